Values of this class go out under tag 28, the ASN.1 universal string, whose content is four big-endian octets per character. Today a caller can only hand in raw octets and get raw octets or hex digits back, so anyone with actual text must do the packing and unpacking alone. Let callers create a value from a Java string and read a value back as one, including characters outside the basic plane. Text or octets that do not form valid characters should be refused with a clear exception, never silently altered. Everything existing must behave as before.

The class comment says that encode writes the octets with tag 28. In ASN.1 that universal tag belongs to UniversalString, whose content is a sequence of characters, each stored as a four-octet big-endian number. So the bytes held here have a meaning, yet nothing around the constructor or the rendering method acts on it. The constructor takes a byte array and stores it in a public field, and the textual form is a length header plus two hex digits per octet. Neither gives a caller the characters.

The consequence is that the layout rule has to live in calling code. Someone who wants to store the text A must know to build the octets 00 00 00 41, and someone who receives those octets must know to fold them back into 0x41. That is easy to get wrong: a plain getBytes call with a common charset yields a single octet 41, which the constructor accepts without complaint and which is not a valid universal string. The class that knows the tag is the right home for this rule.

I want two operations that mirror each other: a static factory, fromText, and an instance method, decodedText. I prefer a factory to a second constructor taking a String, because a call passing a literal null to the constructor would then become ambiguous and stop compiling. A named factory also makes it plain that a conversion happens, whereas the existing constructor stores its argument as it is. That constructor stays untouched, so raw content that is not valid text can still be held, as it can now.

The platform's UTF-32BE charset is the obvious alternative. I decide against it for two reasons. It is not among the charsets every Java platform is required to support, so looking it up by name could fail at run time. The convenient String conversions also replace malformed input with a substitute, which hides exactly the errors I want to surface. The conversion is a short loop over code points, and the file already does its hex work with shifts and masks, so writing it out fits.

Java strings are UTF-16, so one character may take two chars. The factory therefore sizes its array with codePointCount, not length, and advances by Character.charCount. Take the letter A followed by U+1F600. The string has length 3 but two code points, so the array has 8 octets: 00 00 00 41 00 01 F6 00. Today there is no way to get from that string to those octets through this class. With the factory they come out directly, and decodedText turns them back into the same three chars, because appendCodePoint splits U+1F600 into its surrogate pair again.

Reading has the usual sign trap. The octet F6 in that example is the Java byte -10, and ORing it in unmasked would set all the upper bits and ruin the value. Each octet is therefore masked with 0xff before it is merged. The accumulator is an int, so a first octet of 80 or above gives a negative number. Character.isValidCodePoint rejects negatives as well as anything above 0x10FFFF, so no separate range check is needed.

Surrogate numbers need their own check, since isValidCodePoint accepts them. On the way in, codePointAt returns a lone surrogate as itself when it has no partner; on the way out, the octets 00 00 D8 00 fold to 0xD800. Neither is a character. Letting them through would also break the round trip: two separately stored halves would merge into one character when read. Both directions share one small predicate, isCharacter, so they cannot disagree about what is allowed.

For failures I choose unchecked exceptions that fit the cause. A bad string is a bad argument, so the factory throws IllegalArgumentException with the index of the offending char. When decoding, the caller passes nothing and the stored octets are at fault, so IllegalStateException fits, either naming the octet count when it is not a multiple of four or giving the offset of the first bad group. Five octets, for instance, are refused before any character is read. The empty string becomes zero octets, and zero octets decode to the empty string.

Existing callers should notice nothing. Both operations are additions, the field and constructor keep their form, and the hex rendering keeps its own method. The class comment needs a sentence on the conversions, because it summarises what the class offers. What remains to be checked is that the superclass has no member clashing with the new names, which is unlikely given how specific they are.

A test should pin the exact octets for the A and U+1F600 string and the round trip back to an equal string. It should also cover the empty string, a lone surrogate in the input, five octets, and the groups 00 00 D8 00, 00 11 00 00 and 80 00 00 00 on decoding. The last valid value, 0x10FFFF, deserves a case that succeeds, so the upper bound is fixed from both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array as an ASN.1 value. Equality and hashing go by the array's content, and encode
  * writes the octets with tag 28 through WrapperHolder. encodedForm, which toString also returns,
- * renders a length header followed by every octet as two hex digits.
+ * renders a length header followed by every octet as two hex digits. Tag 28 is the universal string,
+ * four big-endian octets per character; fromText and decodedText convert between that layout and a
+ * Java string, while the constructor takes any octets unchecked.
  */
 package unnamed;
 
@@ -11,11 +13,34 @@
 public final class DerOctetString extends Asn1Object implements TextEncodable {
     public static final char[] HEX_DIGITS = new char[]{};
 
+    private static final int OCTETS_PER_CHARACTER = 4;
+
     public final byte[] octets;
 
     public DerOctetString(byte[] octets) {
         super();
         this.octets = octets;
+    }
+
+    /**
+     * Creates a value holding the characters of text, four big-endian octets each. A surrogate pair
+     * counts as one character; an unpaired surrogate is refused with an IllegalArgumentException.
+     */
+    public static DerOctetString fromText(String text) {
+        byte[] encoded = new byte[text.codePointCount(0, text.length()) * OCTETS_PER_CHARACTER];
+        int offset = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCharacter(codePoint)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + index);
+            }
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                encoded[offset++] = (byte) (codePoint >>> shift);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new DerOctetString(encoded);
     }
 
     /**
@@ -25,6 +50,12 @@
     public static void appendHex(StringBuffer text, int value) {
         text.append(HEX_DIGITS[(value >>> 4) & 0xf]);
         text.append(HEX_DIGITS[value & 0xf]);
+    }
+
+    // Surrogates are valid code points to Character, but never characters of their own.
+    private static boolean isCharacter(int value) {
+        return Character.isValidCodePoint(value)
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
     }
 
     @Override
@@ -65,6 +96,28 @@
         return text.toString();
     }
 
+    /**
+     * Reads the octets as four big-endian octets per character. Throws an IllegalStateException if
+     * their number is not a multiple of four or a group of four is not a character.
+     */
+    public final String decodedText() {
+        if (octets.length % OCTETS_PER_CHARACTER != 0) {
+            throw new IllegalStateException(octets.length + " octets do not form whole characters");
+        }
+        StringBuffer text = new StringBuffer(octets.length / OCTETS_PER_CHARACTER);
+        for (int start = 0; start < octets.length; start += OCTETS_PER_CHARACTER) {
+            int value = 0;
+            for (int index = start; index < start + OCTETS_PER_CHARACTER; ++index) {
+                value = (value << 8) | (octets[index] & 0xff);
+            }
+            if (!isCharacter(value)) {
+                throw new IllegalStateException("no valid character at octet " + start);
+            }
+            text.appendCodePoint(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean matches(Asn1Object obj) {
         if (!(obj instanceof DerOctetString)) {
